NotificationIcons only offers the bell as an outline. A screen that needs a solid bell, for example to mark a selected tab or an active notifications button, has nothing to use here, and tinting the outline does not help because its interior is never painted. Please offer a solid version of the same bell next to the outlined one, with identical size and silhouette, so that switching between the two does not make the icon jump. Code that uses the outlined bell today must keep getting exactly the same icon, and its cached field must behave as before.

Today getNotification returns the vector in cachedNotification if there is one, and otherwise builds it with ImageVector.Builder and stores it. The drawing is a single path with fill = null and a black SolidColor stroke 1.8 units wide. Only the lines of the bell are therefore painted, and everything between them stays transparent. The object has no second icon and no parameter that would change this.

A caller cannot make up for that from outside. A tint recolours the pixels that the vector paints, and the interior of the bell is not among them. The fill is fixed to null when the path is built, so a solid bell has to come from the place where the path is built. The alternative for a caller is to draw a separate bell, whose shape would probably drift away from this one over time.

The geometry already suits a fill. The first subpath starts at (15, 17), runs down and around the clapper, and comes back up to (9, 17). The second subpath is only the straight line from (15, 17) to (9, 17). The third starts at (15, 17) again and ends with horizontalLineTo(9.0f) on the same height. Neither the clapper nor the body is closed explicitly, but a fill treats an open subpath as if a straight line joined its end to its start. For both shapes that line is the segment along y = 17 between x = 9 and x = 15, which is exactly where the clapper meets the body.

So the solid bell needs no new coordinates, only a fill on the existing path. I move the building into a private buildNotification that takes the vector name and a filled flag. It creates one black SolidColor, always uses it for the stroke, and uses it for the fill only when filled is true. Keeping the stroke in the solid version matters, because half of the stroke width lies outside the path. Without it the solid bell would be 0.9 units smaller on every side, and the icon would visibly shrink when a screen switches between the two.

I considered giving getNotification a flag instead. The method is one getter backed by one public field, and a flag would make that field ambiguous: whichever version was requested first would be returned for both. Adding a default parameter to the existing method would also change the signature that compiled callers link against. A separate getter, getNotificationFilled, with its own public field, cachedNotificationFilled, follows the pattern already in the object and leaves the existing signature alone. Copying the whole path into a second getter would also work, but then every later correction to the bell would have to be made twice.

Take a first call to getNotification with cachedNotification set to null. Under the present lines it builds a vector named Notification24 whose path has a null fill and a black stroke, stores it, and returns it. Under the new lines it calls buildNotification with the name Notification24 and filled = false, which produces the same name, the same null fill and the same stroke, and stores the result in the same field. Setting cachedNotification to null still causes a rebuild, and a value stored there is still returned as it is.

Now take the point (12, 19), which lies inside the clapper. The clapper's top edge runs along y = 17, and its stroke reaches down only to 17.9, so the outlined vector leaves that point transparent. With filled = true the clapper subpath is filled and the point is black. On the seam itself, at (12, 17), both versions are black, because the stroked top edge is there in either case. In the solid version that edge no longer stands out as a line, so clapper and body read as one silhouette, which is what I want from a solid icon at this size.

The two fields have to stay independent. A first call to getNotificationFilled must leave cachedNotification null, and clearing one field must not discard the other vector. The new getter takes the same Iconography.Actions argument, so callers reach both icons in the same way. The solid vector is named NotificationFilled24, so that the two can be told apart when a vector is inspected by name.

Some comments have to change as well. The file comment says that the drawing has no fill and describes only one cached vector, and the comment above the path says that it is stroke only. Both would be false for the solid version. The comment about the subpaths should also say that a fill closes them along y = 17, because someone who later rearranges the moveTo calls could break the solid bell without seeing any change in the outline.

A test should pin that getNotification still yields a vector named Notification24 whose path has a null fill and a 1.8 stroke. It should also check that the solid vector has the same default size, viewport and path data, with a black fill and the same stroke. Finally, it should check that repeated calls to each getter return the same instance, that the two getters return different instances, and that setting cachedNotificationFilled to null rebuilds only the solid one.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 dp outlined bell icon as a Compose ImageVector on the first getNotification call and
- * returns that same instance afterwards. The vector is kept in the public cachedNotification
- * field, so setting that field to null makes the next call build the vector again, and any value
- * stored there is returned as is. The drawing is one black stroked path with no fill: a
- * semicircular clapper under a bell body whose base has rounded, slightly flared corners.
+ * Builds a 24 dp bell icon as a Compose ImageVector in two versions, outlined (getNotification) and
+ * solid (getNotificationFilled). Each is built on the first call of its getter, which returns that
+ * same instance afterwards. The vectors are kept in the public cachedNotification and
+ * cachedNotificationFilled fields, so setting a field to null makes the next call of its getter
+ * build the vector again, and any value stored there is returned as is. Both versions draw the same
+ * black stroked path, and the solid one also fills it: a semicircular clapper under a bell body
+ * whose base has rounded, slightly flared corners.
  */
 package unnamed
 
@@ -24,22 +26,53 @@
     @JvmField
     public var cachedNotification: ImageVector? = null
 
+    /**
+     * Null until the first getNotificationFilled call, then holds the built solid vector.
+     */
+    @JvmField
+    public var cachedNotificationFilled: ImageVector? = null
+
     @JvmStatic
     public fun getNotification(actions: Iconography.Actions): ImageVector {
         if (cachedNotification != null) return cachedNotification!!
 
+        cachedNotification = buildNotification(name = "Notification24", filled = false)
+
+        return cachedNotification!!
+    }
+
+    /**
+     * Solid version of the bell, with the same size and silhouette as getNotification.
+     */
+    @JvmStatic
+    public fun getNotificationFilled(actions: Iconography.Actions): ImageVector {
+        if (cachedNotificationFilled != null) return cachedNotificationFilled!!
+
+        cachedNotificationFilled = buildNotification(name = "NotificationFilled24", filled = true)
+
+        return cachedNotificationFilled!!
+    }
+
+    /**
+     * Draws the bell outline and, if filled is true, paints its interior as well.
+     */
+    private fun buildNotification(name: String, filled: Boolean): ImageVector {
+        val black = SolidColor(Color(0xFF000000))
+
         // The viewport matches the default size, so one path unit equals one dp.
-        cachedNotification = ImageVector.Builder(
-            name = "Notification24",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.000f,
             viewportHeight = 24.000f
         ).apply {
-            // Stroke only, 1.8 units wide; round caps and joins soften the open line ends.
+            // The stroke is 1.8 units wide; round caps and joins soften the open line ends. The
+            // solid version keeps it, because half its width lies outside the path and a fill alone
+            // would make the bell smaller.
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                fill = if (filled) black else null,
+                stroke = black,
                 strokeLineWidth = 1.8f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -53,7 +86,9 @@
                 curveTo(10.3431f, 21.0f, 9.0f, 19.6569f, 9.0f, 18.0f)
                 verticalLineTo(17.0f)
                 // Returning to (15, 17) starts a separate subpath for the clapper's top edge, and
-                // the next moveTo starts the bell outline from the same point.
+                // the next moveTo starts the bell outline from the same point. Neither the clapper
+                // nor the body is closed explicitly; a fill closes each of them along y = 17, where
+                // the two meet.
                 moveTo(15.0f, 17.0f)
                 horizontalLineTo(9.0f)
                 moveTo(15.0f, 17.0f)
@@ -83,7 +118,5 @@
                 horizontalLineTo(9.0f)
             }
         }.build()
-
-        return cachedNotification!!
     }
 }
